The cached list of default result columns can disagree with the selector lookup for bugs. When `putResultColumn` replaces or adds a column, the default list is not updated. It keeps the old column at its old position and never gains a new column that has a default position. Likewise, if the stored rows hold two columns with the same selector, lookup returns the later one but the default list shows both.

The default columns should always be exactly the registered columns that have a default position, one per selector, in default-position order. Otherwise searches show duplicate or stale columns.

The class keeps two views of the bug result columns. `columns` maps each search selector to its `ResultColumn`. `defaultColumns` lists the columns that have a default position, in default-position order. In `initialise` the loop over the query results does two things for each row: it puts the column into the map, and it appends it to the list when `getDefaultPosition()` is not null. `putResultColumn` only touches the map. After startup, nothing keeps the two views consistent.

That gap produces three concrete faults, all rooted in this file's own purpose of serving result columns.

First, putting a column whose selector already exists replaces the map entry, but the old instance stays in `defaultColumns`. `getDefaultColumns` then hands out an entity the lookup no longer returns, at a position that may no longer be its own.

Second, putting a brand-new column that has a default position never reaches the default list at all.

Third, the load loop has the same flaw whenever two rows share a selector. The map keeps the later row, as the comment about search keys already accepts for fields. The list, however, gets both rows, so the same column appears twice among the defaults.

Here is an example. Say the query yields X1 with selector "id" and position 1, then X2 with selector "id" and position 3. Today the map maps "id" to X2 and the default list is [X1, X2]. With the change the list is [X2].

A second example: start with A ("summary", position 1) and B ("state", position 2), then put B2 with selector "state" and position 0. Today the list stays [A, B]. Afterwards it should be [B2, A].

I want a single place that registers a column, used by both the load loop and `putResultColumn`. Registering puts the column into the map under its selector. It then drops any entry in `defaultColumns` with that selector. Finally, if the column has a default position, it inserts the column into the list at its sorted place. Routing both paths through one method is what keeps the invariant. Patching `putResultColumn` alone would leave the duplicate-row case in `initialise` broken.

I considered rebuilding `defaultColumns` from `columns.values()` and sorting after every put. The map is a `HashMap`, though, so that would throw away the query's order among columns that share a default position, and that order is what the list shows today. Inserting in place avoids this. The new column goes before the first entry whose position is strictly greater, otherwise at the end. Existing entries keep their relative order, and ties resolve the same way appending did.

Inside `initialise` the query is ordered by `defaultPosition`, so no existing entry is ever strictly greater than the incoming one. Every insertion therefore lands at the end, and for data without duplicate selectors the resulting list is exactly the one built today. The scan makes loading quadratic in the number of columns, which is harmless for a handful of bug columns.

The position's declared type is not something I want to depend on. It is an object, since the code compares it with null, and it is probably an `Integer`. I compare positions through a raw `Comparable` cast, which works for any boxed numeric type. The file already uses unchecked casts on query results, so a suppressed unchecked warning on the helper fits its style.

Matching by selector in the removal step treats null selectors as equal. This mirrors the `HashMap`, which accepts a null key, so the map and the list agree even in that corner. Removal uses an `Iterator` so entries can be dropped while scanning, which needs a new `java.util.Iterator` import.

Edge cases:
- Putting a column with a null default position removes that selector from the defaults and does not re-add it, matching the load rule that such columns are lookup-only.
- Putting a column identical to the current one leaves the list unchanged, except that it moves behind any other columns that share its default position.

The comment in `initialise` about the ORDER BY producing a sorted list stays true, but I extend it to say that duplicates now keep only the later row in the list too. `getDefaultColumns`, `getResultColumn`, the exception texts and the search-field methods are unaffected. A caller that iterates the defaults after `initialise` sees the same list as today whenever no selector repeats.

A test should pin down several things:
- Loading leaves the defaults sorted.
- Putting a replacement column with a lower position moves it to the front and removes the stale instance.
- Putting a column with a null position removes its selector from the defaults while `getResultColumn` still finds it.
- Putting a fresh column with a position inserts it between its neighbours.
- Each test should restore the cache afterwards, because the maps are static.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +51,10 @@
 			defaultColumns = new ArrayList<ResultColumn>();
 			// The query's ORDER BY makes defaultColumns come out sorted by default position;
 			// columns with no default position are left out of that list but can still be looked
-			// up by selector.
+			// up by selector. A later row with a repeated selector replaces the earlier one in
+			// both the map and the list, so no column is listed twice.
 			for (ResultColumn column : (List<ResultColumn>)query.getResultList()) {
-				columns.put(column.getSearchSelector(), column);
-				if (column.getDefaultPosition() != null) {
-					defaultColumns.add(column);
-				}
+				registerColumn(column);
 			}
 		
 		} finally {
@@ -93,6 +92,41 @@
 	}
 	
 	public static void putResultColumn(ResultColumn resultColumn) {
-		columns.put(resultColumn.getSearchSelector(), resultColumn);
+		// Replaces any existing column with the same selector in the default list as well as in
+		// the map, so the two never disagree.
+		registerColumn(resultColumn);
+	}
+	
+	private static void registerColumn(ResultColumn column) {
+		columns.put(column.getSearchSelector(), column);
+		removeDefaultColumn(column.getSearchSelector());
+		if (column.getDefaultPosition() != null) {
+			insertDefaultColumn(column);
+		}
+	}
+	
+	private static void removeDefaultColumn(String searchSelector) {
+		Iterator<ResultColumn> it = defaultColumns.iterator();
+		while (it.hasNext()) {
+			String selector = it.next().getSearchSelector();
+			if (selector == null ? searchSelector == null : selector.equals(searchSelector)) {
+				it.remove();
+			}
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static void insertDefaultColumn(ResultColumn column) {
+		// Insert before the first column with a strictly greater default position, so columns
+		// that share a position keep the order in which they were registered.
+		Comparable position = (Comparable) column.getDefaultPosition();
+		int index = defaultColumns.size();
+		for (int i = 0; i < defaultColumns.size(); i++) {
+			if (position.compareTo(defaultColumns.get(i).getDefaultPosition()) < 0) {
+				index = i;
+				break;
+			}
+		}
+		defaultColumns.add(index, column);
 	}
 }
